Refreshing the profile menu currently means changing the adapter's public list by hand and then remembering to notify the adapter. Forgetting the second step leaves the screen out of step with the data, and the easy way out redraws every row. Let callers hand over a complete new set of rows in one call, with only the rows that differ being refreshed, and rows that stay being recognised as the same ones. The nickname row must also come back when a refreshed profile has a nickname and the earlier one had none. Editing the list directly must keep working.

The adapter exposes `items` as a plain mutable list, and its own header says that nothing in the class calls a notify method. So every refresh is a two-part job for the caller: edit the list, then issue the right notification. If the second half is missed, RecyclerView goes on working from a stale idea of the rows. If it is done lazily with a full `notifyDataSetChanged`, every visible row is bound again. The class knows what its rows are, so it is the better place for the decision about which ones changed.

I want a single entry point, `replaceItems`, that takes the complete new list and works out the notifications with `DiffUtil`, from the recyclerview library the file already imports. Moving to `ListAdapter` would be the other obvious route, but that takes ownership of the list away from `items`, and the property is public, so code elsewhere probably edits it directly. I leave `items` as it is and add the function next to it. The constructor does not change, so the help screen code that builds `ProfileMenuAdapter(context, viewModel)` and checks whether the RecyclerView already has one is unaffected.

The important choice is what counts as the same row. Most item types describe one kind of row, so comparing `getLayoutId()` is enough: a profile row in the old list matches a profile row in the new one, even when its details differ. Settings rows are the exception, since several of them can share a layout id. For those I compare `sectionIndex`, which is what tells one from another. If two rows of another type share a layout id, they are matched by type and the content check decides whether a rebind is needed, so the result is still correct.

For content I use `==`. Where an item class defines equality by value, an unchanged row is left alone. I still have to check which of the item classes do so; where one does not, two separate objects compare as different and the row is simply bound again, which is safe. The one trap is mutating an item in place and passing the same instance back: it equals itself, so no refresh follows. The function's comment says that changed rows need new item objects.

Take a list of two settings rows with section indexes 11 and 12, replaced by a list with only 12. Today the caller clears and refills `items` and must then notify by itself; with no notification the RecyclerView is never told that a row went away. With `replaceItems`, 11 is reported as removed and 12 is matched to its old self, staying unbound again if the two objects are equal.

Replacing rows in place makes an existing weakness in the profile row matter more. The nickname code sets `nickNameLayout` to `View.GONE` for a null or empty nickname and does nothing otherwise. Suppose a holder is bound with a null nickname and later with "Sam": under the present lines the text becomes "Sam" but the layout stays hidden. Setting the visibility in both directions gives GONE for the first bind and VISIBLE for the second. I am assuming the layout starts out visible, which is probably so, since otherwise nothing in this branch would ever show it.

Two details concern the order of work. The incoming list is copied before `items` is cleared, because a caller may pass `items` itself or a filtered view of it, and clearing first would lose everything. The old rows are copied too, so the callback never reads a list that has already been refilled. Only after `items` holds the new rows is the result dispatched, so counts and positions agree with the notifications. Direct edits must have been notified before the call, or the comparison starts from rows the RecyclerView does not know about.

Tests should pin down that dropping one settings row reports a single removal, that changing the profile details reports a change and not a removal plus an insertion, and that passing `items` itself leaves the list intact. A bind test should reuse one profile holder, first without and then with a nickname, and expect the row to be visible again.

@@ -4,8 +4,8 @@
  * getItemViewType feeds that number into onCreateViewHolder, which inflates the matching binding,
  * and onBindViewHolder hands the item to that holder, which casts it back to its concrete item
  * type. The inner holders read the outer context and viewModel and attach click listeners built
- * from the adapter itself plus an integer code. Nothing here calls a notify method, so code that
- * edits items must notify the adapter itself.
+ * from the adapter itself plus an integer code. replaceItems swaps the whole list and notifies for
+ * the rows that differ; code that edits items directly must notify the adapter itself.
  */
 package insurance2
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.AppUtils
@@ -60,6 +61,39 @@
      */
     val items = mutableListOf<ProfileItem>()
 
+    /**
+     * Swaps the whole list for newItems and notifies the adapter of the rows that differ. Call it
+     * on the main thread, with any direct edits to items already notified. A changed row needs a
+     * new item object: an instance edited in place equals itself and is not bound again.
+     */
+    fun replaceItems(newItems: List<ProfileItem>) {
+        // Both lists are copied first, so newItems may be items itself or a view of it.
+        val previous = items.toList()
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = incoming.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = previous[oldItemPosition]
+                val newItem = incoming[newItemPosition]
+                // Several settings rows share one layout id, so their section tells them apart.
+                if (oldItem is SettingsItem && newItem is SettingsItem) {
+                    return oldItem.sectionIndex == newItem.sectionIndex
+                }
+                return oldItem.getLayoutId() == newItem.getLayoutId()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == incoming[newItemPosition]
+            }
+        })
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The returned value must equal one of the ProfileMenuEnum ordinals tested in
         // onCreateViewHolder, or row creation throws.
@@ -160,9 +194,10 @@
                     this.userName.text = personalDetails.personalData?.name
                     this.phoneNumber.text = personalDetails.personalData?.phone_number
                     this.nickName.text = nickname
-                    // A null or empty nickname hides the row; this branch only ever sets GONE.
-                    if (nickname.isNullOrEmpty())
-                        this.nickNameLayout.visibility = View.GONE
+                    // A null or empty nickname hides the row. Set both ways, because a reused
+                    // holder may have been hidden for an earlier item without a nickname.
+                    this.nickNameLayout.visibility =
+                            if (nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
                     this.emailText.text = personalDetails.personalData?.email
 
                     // Listeners here take the adapter, an integer code and, for some, the bound
